The activities tab tests stop at the happy path. Only the first merchant row is ever opened. Nothing checks what happens when the merchant list is already at its last page and the user asks for more. No row from the city list, or from a page brought in by load-more, is ever opened. A bug in any of these would pass unnoticed: a duplicated last page, or a tapped row opening the wrong activity. I want the tests to cover the exhausted merchant list, opening a city activity, and opening activities that arrived through load-more on either list.

Today every way into an activity goes through openFirstActivity. It opens the tab, takes the XListView, builds the view at adapter position 1 and performs an item click with 1 as both position and id. Because it is hard-wired to position 1, the tests only ever prove that the first merchant row opens the first merchant activity. That is the one case where an off-by-one in the adapter would be hardest to notice. The header sits at position 0 and rows count from 1, so a mistake that read position minus one would still land on a real row for most positions. It would only fail to open the right title.

The first test, browsesMerchantThenCityActivitiesAndLoadsMore, checks that load-more grows the merchant list from 6 to 8 rows. Its javadoc calls that the merchant list's last page, but nothing asks what a second load-more does once that page is in. A list that re-requested the last page and appended it again would show 10 rows, and no test would notice. The city list has a related check: after its load-more there is a settle and the count is rechecked at 7, so a late extra page would show up. The merchant list gets no such check for its own end.

The city list is also only looked at, never opened. The first test shows that after 城市活动 the first row's title is 读书月活动 and that page 2 adds 城市美食节 with catid 45. Tapping either of them is never tried. Yet a tap on a city row has to hand over the city item, not whatever merchant item sat at that position before the switch.

The fix lives in the tests and their helpers. First I generalise the row click. A new openActivity takes the tab, the list and a position, builds the view at that position and clicks it with the position as the id, exactly as openFirstActivity does now. Then it returns next(tab, BusessActivity.class). openFirstActivity keeps its name and behaviour and simply delegates with position 1. Its two callers, the store test and the web page test, do exactly what they did before. The comment about position 1 moves into the new helper in a form that fits any position.

Second, the city switch is currently written out inline in the first test: a click on btncities, then a wait until there are 6 rows and the first title is 读书月活动. Two new tests need that same step. I move it into a helper, showCityActivities, with the existing comment about replacing rather than appending. The first test calls the helper. Its check is the same condition waited for the same way, so nothing in it loosens. The helper is an instance method, like openActivity, because it calls click and waitFor from AppTestBase. I do not want to depend on whether those are static.

Third, I add a test for the exhausted merchant list. It loads once, waits for 8 rows, and records the title and catid of row 8. Then it loads more again. This time nothing should change, so there is nothing to wait for. Instead it settles, the same way the first test settles after the city load-more, so any page that would arrive late gets its chance. Then it asserts that there are still 8 rows, that row 1 is still 超市会员日, that row 6 still has catid 44, and that row 8 still has the recorded title and catid. Recording row 8 rather than naming it keeps the test tied to what the server already served. It does not depend on a value I would have to assume.

Fourth, a city activity test switches lists, opens row 1 and waits for the activity's title to read 读书月活动. Under the present code the only comparable case is the merchant row 1, which reads 超市会员日. With the new test, the same position in the other list must give the other title. I use waitFor instead of an immediate assertEquals. The store test reads the title at once, but a city activity might fill its screen differently, and polling costs nothing when the text is already there.

Fifth, two tests open rows that came in through load-more. On the city list, after the load-more brings the count to 7, the test asserts row 7 is 城市美食节 and then opens it. The BusessActivity must show 城市美食节. On the merchant list, after loading to 8 rows, the test opens row 8 and expects the title that row 8 carries in the adapter. That is the last row before the footer. Position 9 would be the footer itself, so position 8 is the highest valid row and the best place to catch an off-by-one at the end.

For a concrete example, take the merchant list after one load-more: getCount is 10 and rows gives 8. Under the present code, the only click is at position 1 and shows 超市会员日. Under the new tests, a click at position 8 must show row(list, 8).getTitle(). A second load-more must leave getCount at 10, so rows stays 8. On the city list after its load-more, getCount is 9 and rows is 7. Clicking position 7 must show 城市美食节, and position 8 would be the footer.

Some cases I leave alone. I do not test switching back from the city list to the merchant list. The merchant button's id never appears in this code, and guessing it would be worse than not testing. I also do not assert pictures, descriptions or store ids for city activities, since none of those values appear here. A test that invented them would only pin down my assumption. The new tests assert only titles and catids already shown in the file, or values read from the adapter itself.

Lambdas passed to waitFor capture busess, list and the recorded strings. All of these are assigned once, so they are effectively final, which the lambdas require. Each new test calls startApp through openActivitiesTab, so each starts from a fresh app and next finds the activity just opened rather than one left over from an earlier test.

The file's header comment explains the row numbering and load-more. It should also say that rows from either list or any page are opened the same way, so a reader knows the position-as-id convention applies generally. The class javadoc lists what the file covers and should mention the city list too. The first test's javadoc stays true: it still describes exactly what that test does.

The checks in the existing tests all stay. browsesMerchantThenCityActivitiesAndLoadsMore keeps every assertion and wait, with the city switch now behind a helper that waits on the identical condition. opensActivityAndItsStore and opensActivityWebPage still go through openFirstActivity and get position 1 with id 1, exactly as before.

@@ -4,7 +4,8 @@
  * buttons or the list footer. Row positions count from 1, because position 0 of the XListView
  * adapter is its header and the last position is its load-more footer, so rows() subtracts two.
  * Load-more clicks the footer, then advances the main looper two seconds so any work the click
- * posted within that time runs.
+ * posted within that time runs. Rows are opened the same way whichever list or page they came
+ * from: the row view is built at its adapter position and clicked with that position as its id.
  */
 package com.cyvaza.srs;
 
@@ -33,7 +34,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 
-/** The activities tab, an activity, its store and its web page. */
+/** The activities tab, merchant and city activities, an activity, its store and its web page. */
 public class ActivitiesTabTest extends AppTestBase {
 
 	/**
@@ -51,10 +52,7 @@
 		// two.
 		waitFor(() -> rows(list) == 8);
 
-		click(tab.getView(), R.id.btncities);
-		// Switching to the city list replaces the rows rather than appending them: the count drops
-		// back to 6, with a new first title.
-		waitFor(() -> rows(list) == 6 && row(list, 1).getTitle().equals("读书月活动"));
+		showCityActivities(tab, list);
 
 		loadMore(list);
 		waitFor(() -> rows(list) == 7);
@@ -64,6 +62,43 @@
 		assertEquals(7, rows(list));
 		assertEquals("城市美食节", row(list, 7).getTitle());
 		assertEquals("45", row(list, 7).getCatid());
+	}
+
+	/**
+	 * Once the merchant list holds its last page, a further load-more adds nothing and keeps the
+	 * rows already shown.
+	 */
+	@Test
+	public void merchantLoadMoreStopsAfterLastPage() {
+		Fragment2 tab = openActivitiesTab(startApp());
+		XListView list = (XListView) tab.getView().findViewById(R.id.listActivity);
+		loadMore(list);
+		waitFor(() -> rows(list) == 8);
+		String lastTitle = row(list, 8).getTitle();
+		String lastCatid = row(list, 8).getCatid();
+
+		loadMore(list);
+		// No change is expected, so nothing is waited for: the settle gives any late page the
+		// chance to arrive before the rows are checked.
+		settle();
+		assertEquals(8, rows(list));
+		assertEquals("超市会员日", row(list, 1).getTitle());
+		assertEquals("44", row(list, 6).getCatid());
+		assertEquals(lastTitle, row(list, 8).getTitle());
+		assertEquals(lastCatid, row(list, 8).getCatid());
+	}
+
+	/** The last merchant row, brought in by load-more, opens the activity it shows. */
+	@Test
+	public void opensMerchantActivityFromLastPage() {
+		Fragment2 tab = openActivitiesTab(startApp());
+		XListView list = (XListView) tab.getView().findViewById(R.id.listActivity);
+		loadMore(list);
+		waitFor(() -> rows(list) == 8);
+		String title = row(list, 8).getTitle();
+
+		BusessActivity busess = openActivity(tab, list, 8);
+		waitFor(() -> title.equals(text(busess, R.id.active_title)));
 	}
 
 	/** A row opens the activity with its picture from img_path; 进入店铺 opens its store. */
@@ -82,6 +117,31 @@
 		// The store id travels as a String intent extra, not an int.
 		assertEquals("25", store.getIntent().getStringExtra("store_id"));
 		waitFor(() -> "惠民社区超市".equals(text(store, R.id.seller_detail_name)));
+	}
+
+	/** A row of the city list opens that city activity, not the merchant one at its position. */
+	@Test
+	public void opensCityActivity() {
+		Fragment2 tab = openActivitiesTab(startApp());
+		XListView list = (XListView) tab.getView().findViewById(R.id.listActivity);
+		showCityActivities(tab, list);
+
+		BusessActivity busess = openActivity(tab, list, 1);
+		waitFor(() -> "读书月活动".equals(text(busess, R.id.active_title)));
+	}
+
+	/** A row that city load-more brought in opens like a first-page row. */
+	@Test
+	public void opensCityActivityFromLoadedPage() {
+		Fragment2 tab = openActivitiesTab(startApp());
+		XListView list = (XListView) tab.getView().findViewById(R.id.listActivity);
+		showCityActivities(tab, list);
+		loadMore(list);
+		waitFor(() -> rows(list) == 7);
+		assertEquals("城市美食节", row(list, 7).getTitle());
+
+		BusessActivity busess = openActivity(tab, list, 7);
+		waitFor(() -> "城市美食节".equals(text(busess, R.id.active_title)));
 	}
 
 	/** A tap on the activity's picture opens its web page, served by the server. */
@@ -112,9 +172,14 @@
 	private BusessActivity openFirstActivity() {
 		Fragment2 tab = openActivitiesTab(startApp());
 		XListView list = (XListView) tab.getView().findViewById(R.id.listActivity);
-		// Position 1 is the first activity after the header; the same number is passed as the row
-		// id.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// Position 1 is the first activity after the header.
+		return openActivity(tab, list, 1);
+	}
+
+	private BusessActivity openActivity(Fragment2 tab, XListView list, int position) {
+		// The row view is built at its adapter position, which counts the header as 0; the same
+		// number is passed as the row id.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return next(tab, BusessActivity.class);
 	}
 
@@ -138,4 +203,11 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private void showCityActivities(Fragment2 tab, XListView list) {
+		click(tab.getView(), R.id.btncities);
+		// Switching to the city list replaces the rows rather than appending them: the count drops
+		// back to 6, with a new first title.
+		waitFor(() -> rows(list) == 6 && row(list, 1).getTitle().equals("读书月活动"));
+	}
 }
